The request message holds feiniran and fefinran as two unrelated ints. A pair with feiniran above fefinran is kept silently, nothing tells whether a filled message has a sensible pair, and going back to unset takes two calls and knowing that 0 means unset.

Let callers fill both ends in one step, with an inverted pair refused by an IllegalArgumentException and the previous values kept. Let them also ask whether the current pair is in order, ask whether either end is set, and unset both together. 0 leaves an end open. The individual setters must keep accepting anything, so existing callers see no difference.

The class is a plain carrier of values, and for most of its fields that is enough, because each one means something by itself. feiniran and fefinran are the exception. The comment above setFefinran already treats them as a pair: it says they are stored independently, that nothing checks their order, and that 0 stands for unset. So the pair has a rule, but the rule lives only in prose and every caller has to apply it alone.

The consequence is easy to follow. Calling setFeiniran(20240301) and then setFefinran(20240201) leaves exactly those two values in the message, with no complaint. I know that the stub writes the two out as separate eight-digit numbers, one after the other, so an inverted pair travels as it is. What the server makes of it still has to be checked, but probably it finds nothing, which a user cannot tell apart from a policy with no matching movements.

The tempting fix is to make the two setters check against each other, and I reject it. Each setter sees only half of the new pair. If a message holds 20240101 and 20240131 and a caller moves it to March, setFeiniran(20240301) would be compared with the old 20240131 and fail, although the next call would have put things right. That would impose a call order where the header comment promises that none is required, and it would break code that works today. The setters therefore stay as they are.

The check belongs where both values arrive together, so I add setRango, which takes feiniran and fefinran in that order. It compares the arguments before assigning anything. With 20240301 and 20240201 it throws an IllegalArgumentException whose text is "feiniran 20240301 es mayor que fefinran 20240201", and the fields keep whatever they held. With 20240201 and 20240301 it stores both. Testing first and assigning afterwards matters, since a half-updated pair would be worse than either the old or the new one.

An open end needs care. Because 0 means unset, a bare comparison would treat setRango(20240301, 0) as inverted, when it really means from that value onwards. The shared test, enOrden, returns true as soon as either end is 0 and only otherwise compares with less than or equal. Equal ends pass, so a range covering a single value is valid. Two zeros pass too, as a message without any range is perfectly legitimate.

I give that zero a name, SIN_LIMITE, and make it public. A caller who wants an open end then writes the constant instead of a bare 0 whose sense has to be looked up. It is a name for the value the existing comment already describes, so anyone who goes on passing 0 gets the same result.

The fields are public and the individual setters remain unchecked, so setRango cannot guarantee that every message is in order. That is why I also want a question that can be put to a message however it was filled. rangoEnOrden runs the same enOrden test on the current fields: after the two separate calls above with 20240301 and 20240201 it answers false, and a window can warn the user before sending. Keeping the test in one private method means the question and the refusal cannot drift apart.

tieneRango answers something different, namely whether at least one end is set. An inverted pair still counts as set, and I say so in its comment so that nobody takes it for a validity check. It is true for 20240301 with 0, true for 0 with 20240301, and false only when both are 0. Without it, a caller would have to repeat the two comparisons with zero, which is the knowledge I am trying to keep in one place.

limpiaRango puts both ends back to SIN_LIMITE. It helps when one message object is used for a second query and the earlier range must not leak into it. I could leave this to setRango(SIN_LIMITE, SIN_LIMITE), which has the same effect, but the intention reads better under its own name. It touches no other value, so the policy data already in the message survives.

I considered going further and checking that each value is a real calendar date, and I leave that out. Nothing in this class states the format of the ints, and the existing comment only speaks of order. Negative numbers get no special treatment either: they are compared like any others, and only 0 is special. I take feiniran as the lower end and fefinran as the upper one, which the names and the way the two are sent make very probable.

Two comments need attention. The header says that no value is checked and that every setter assigns one field, which stops being true once setRango exists, so it has to name the exceptions. The comment on setFefinran stays correct about the individual setters but should point to the checked route. The new methods avoid the get and is prefixes, so tools that look for bean properties see no additional readable ones. If the base class is serializable and instances are kept in that form, the computed class version would change; since the stub writes values one by one this is probably irrelevant, but I would confirm it.

Tests should pin the refusal together with its side effect: fill 20240101 and 20240131, attempt the inverted March and February pair, expect the exception, and then read back the January values. They should also cover equal ends, each end open in turn, both open, rangoEnOrden returning false after the individual setters store an inverted pair, and limpiaRango leaving cdnumpol untouched. One more case should confirm that the individual setters still accept an inverted pair without throwing, because that tolerance is what existing callers rely on.

@@ -1,14 +1,20 @@
 /*
  * Holds twelve values, eight strings and four ints, as public fields on an AqMensajeIda subclass.
  * Getters and setters, listed in alphabetical order rather than field order, each read or assign
- * one field directly, so state set through a setter is the same state seen through the field. No
- * call order is required and no value is checked.
+ * one field directly, so state set through a setter is the same state seen through the field.
+ * setRango and limpiaRango differ in that they assign feiniran and fefinran together, and setRango
+ * is the only method that checks what it is given. No call order is required.
  */
 package gnp.cv.servidor;
 
 import gnp.ae.distribucion.AqMensajeIda;
 
 public class Kcvlil06 extends AqMensajeIda {
+	/**
+	 * Value of feiniran or fefinran when that end of the range is unset, as in a new message.
+	 */
+	public static final int    SIN_LIMITE = 0;
+
 	public String              cdoperac;
 	public String              cdnumpol;
 	public String              cdprodte;
@@ -32,6 +38,13 @@
 		cdnumtra = new String();
 	}
 	public Kcvlil06(){
+	}
+	/**
+	 * Puts feiniran and fefinran back to SIN_LIMITE and leaves every other field alone.
+	 */
+	public void limpiaRango(){
+		this.feiniran = SIN_LIMITE;
+		this.fefinran = SIN_LIMITE;
 	}
 	public String getCdnumpol(){
 		return this.cdnumpol;
@@ -69,6 +82,20 @@
 	public String getTctitrsn(){
 		return this.tctitrsn;
 	}
+	/**
+	 * Tells whether the current feiniran and fefinran are in order, however they were assigned. A
+	 * range with one or both ends unset is in order.
+	 */
+	public boolean rangoEnOrden(){
+		return enOrden(this.feiniran, this.fefinran);
+	}
+	/**
+	 * Tells whether at least one end of the range is set. The order of the ends is not looked at, so
+	 * an inverted range also counts as set.
+	 */
+	public boolean tieneRango(){
+		return this.feiniran != SIN_LIMITE || this.fefinran != SIN_LIMITE;
+	}
 	public void setCdnumpol(String cdnumpol){
 		this.cdnumpol = cdnumpol;
 	}
@@ -94,14 +121,31 @@
 		this.ctvrspol = ctvrspol;
 	}
 	/**
-	 * fefinran and feiniran are stored independently; nothing checks their order, so any pair of
-	 * ints, including 0 for unset, is kept as given.
+	 * setFefinran and setFeiniran store their values independently and do not check their order, so
+	 * any pair of ints, including 0 for unset, is kept as given. Use setRango to have the pair
+	 * checked.
 	 */
 	public void setFefinran(int fefinran){
 		this.fefinran = fefinran;
 	}
 	public void setFeiniran(int feiniran){
 		this.feiniran = feiniran;
+	}
+	/**
+	 * Assigns both ends of the range together. Equal ends are accepted.
+	 *
+	 * @param feiniran lower end of the range, or SIN_LIMITE to leave it open
+	 * @param fefinran upper end of the range, or SIN_LIMITE to leave it open
+	 * @throws IllegalArgumentException if both ends are set and feiniran is greater than fefinran;
+	 *         the message then keeps the values it had
+	 */
+	public void setRango(int feiniran, int fefinran){
+		if (!enOrden(feiniran, fefinran)){
+			throw new IllegalArgumentException("feiniran " + feiniran
+				+ " es mayor que fefinran " + fefinran);
+		}
+		this.feiniran = feiniran;
+		this.fefinran = fefinran;
 	}
 	/**
 	 * Stores the caller's reference unchanged, with null accepted.
@@ -112,4 +156,13 @@
 	public void setTctitrsn(String tctitrsn){
 		this.tctitrsn = tctitrsn;
 	}
+	/**
+	 * The one rule for the order of a range: an unset end never conflicts with the other.
+	 */
+	private static boolean enOrden(int inicio, int fin){
+		if (inicio == SIN_LIMITE || fin == SIN_LIMITE){
+			return true;
+		}
+		return inicio <= fin;
+	}
 }
